Ticking a second service as top service always ends in the "select only one" message and an unchecked box. To change the top service, the user has to find and untick the current one first and then tick the new one. Some screens want the new tap to simply move the top-service mark to the tapped row instead. The current refusal should stay the default.

Today the click handler reads the activity's topService list of "1"/"0" strings. If the tapped row is "1", it writes "0" at once and sets pendingTag to "0". Otherwise it sets pendingTag to "1". The loop then sets allow only when the list does not already contain pendingTag. When a "1" is requested and another row already holds "1", allow stays false. The handler shows the dialog from the select_only_one_as_top_service string and unchecks the tapped box. There is no path that moves the flag. Changing the top service always takes two taps.

I want this to be an opt-in, not a new default, because the only construction I know of passes (this, position, serviceAddHolder) and relies on the refusal. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The option is stored in a public final field, in the same style as owner, position and holder. One alternative is to fold the replacement into the allow branch, but that branch only flips the tapped row. Another is to rewrite the counting loop, which would change the refusal behaviour the default relies on. It is cleaner to intercept exactly the case that would show the message, !allow with pendingTag "1", and handle it before the dialog.

In that case, with the option on, every entry becomes "0", the tapped position becomes "1", and the handler returns. The box the user just ticked stays ticked. Rows that were ticked before still show their old checkbox state, so the handler also asks the owner to rebind. The adapter is probably a list or recycler adapter, so notifyDataSetChanged should redraw the other checkboxes from the list. That still has to be checked against how the adapter binds checkBox. The return keeps the refusal and unchecking code from running afterwards. Everything stays inside the existing try, so a bad position or a foreign context still ends the click silently.

Two examples. With ["0","1","0"] and a tap at position 0, the current code sets pendingTag "1", finds it in the list, shows the message, unchecks the box and leaves the list unchanged. The same result holds with the option off. With the option on, the list becomes ["1","0","0"], no message appears, the adapter refreshes and the box stays checked. Unticking is unaffected. With ["1","0"] tapped at 0, the code writes "0", pendingTag is "0", and the new branch is skipped because pendingTag is not "1". The box is unchecked as before.

The file header says the listener refuses a second "1", which is no longer always true, so I extend it to describe the option. A test should pin down three things. With the default constructor, refusal and the message are unchanged. With the option on, the list ends with exactly one "1" at the tapped position and no dialog. Unticking behaves the same either way.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's top-service checkbox, refusing to set a second "1" in the profile
  * screen's topService list. It reads the list by casting owner.context and records the requested
  * flag in owner.pendingTag. On refusal it shows a message when "1" was requested and unchecks the
- * box.
+ * box. Built with replaceExisting set, it instead moves the single "1" to the tapped row and asks
+ * the owner to refresh so the previously ticked row is unchecked.
  */
 package app.adapter;
 
@@ -25,12 +26,24 @@
     public final int position;
     public final ServiceAddAdapter2 owner;
     public final ServiceAddAdapter2.ServiceAddHolder holder;
+    /**
+     * When true, ticking a row while another row is already the top service moves the flag
+     * to the tapped row instead of refusing with a message.
+     */
+    public final boolean replaceExisting;
 
     public TopServiceClickListener(ServiceAddAdapter2 owner, int position, ServiceAddAdapter2.ServiceAddHolder holder) {
+
+        this(owner, position, holder, false);
+    }
+
+    public TopServiceClickListener(ServiceAddAdapter2 owner, int position, ServiceAddAdapter2.ServiceAddHolder holder,
+                                   boolean replaceExisting) {
 
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -69,6 +82,17 @@
                 }
             }
 
+            // Moving the flag: clear every row, mark the tapped one and let the owner redraw the
+            // other checkboxes. The tapped box stays checked.
+            if (!allow && owner.pendingTag.equals("1") && replaceExisting) {
+                for (int i = 0; i < topService.size(); i++) {
+                    topService.set(i, "0");
+                }
+                topService.set(position, "1");
+                owner.notifyDataSetChanged();
+                return;
+            }
+
             if (!allow && owner.pendingTag.equals("1")) {
 
                 showExitDialog(
